The interceptor test checks the wire stream only for the message that carries IRS headers. For the second message, which has no headers, nothing checks that its stream gets exactly its body. Every case also writes the body in a single call, so nothing shows that a body written in several pieces is logged and forwarded whole and in order. I want the test to pin both of these down. A regression there would corrupt the file or what goes out on the wire, and the present checks would not notice.

The existing test builds a message, gives it a ByteArrayOutputStream as its OutputStream content and attaches two IRS headers. It then calls handleMessage and writes "<Body>1095-B</Body>" to whatever the message now holds as content. Finally it checks the file and the wire stream. The second message runs through the same interceptor without headers. Its content stream is an anonymous new ByteArrayOutputStream(), so there is no reference to it and the test cannot inspect it. Only the file is checked, against "HEADERS ARE NULL<Body>next</Body>".

That leaves two gaps. First, nobody checks what the header-less message forwards. A fault in that path, such as writing the HEADERS ARE NULL marker to the wire as well as the file, would pass today. Second, each body goes out in one write call. Any stream the interceptor puts in front of the wire has to cope with repeated writes and append them in order. If it overwrote the file on each write, or buffered only the last chunk, a one-shot body would hide the fault.

The same set-content, handleMessage, get-content, write, close sequence already appears twice, and a third case would make three. So I'll pull it into a private static helper. It takes the interceptor, the message and a varargs list of pieces, and returns what reached the in-memory stream as a UTF-8 string. The helper creates the ByteArrayOutputStream itself, so every caller gets the wire text back and can assert on it. That is exactly what the second message lacks now. The comment about taking the stream after handleMessage and closing it before the file is read moves into the helper, because that is where the behaviour now lives.

I considered a separate wire variable for the second message with the inline sequence left in place. But that duplicates code a third time for the new case, and the helper keeps every existing check unchanged. The first message still puts its headers before the helper sets content. The order of put and setContent on a MessageImpl does not matter, since they are separate maps of content and properties.

The new test uses a fresh interceptor and a header-less message, and sends "<Body>", "1095-C" and "</Body>" as three pieces. Like the first test, it deletes the relative cxf.intercept.txt before starting and again in a finally block, so no other test's text can leak in. A header-less message is the right choice here because its file content is already known exactly from the existing assertion. That lets me use assertEquals rather than a regex.

Take the second message as an example. Today, "<Body>next</Body>" is written, the file reads "HEADERS ARE NULL<Body>next</Body>", and the wire is never read. With the helper, the same file assertion stands and the wire must equal "<Body>next</Body>". For the new case, the file must read "HEADERS ARE NULL<Body>1095-C</Body>" and the wire must read "<Body>1095-C</Body>". If the logging stream truncated on every write, the file would end in "</Body>" alone and the check would fail.

The first message keeps all its assertions: the ordered regex over both marshalled headers with the body at the end, and the exact wire equality. The only difference is that the wire is now a String returned by the helper, so the toString call leaves that line. The file's top comment describes the scenarios, so it needs two more sentences to cover the header-less wire check and the multi-piece body.

One edge case is that handleMessage may throw a CXF Fault, which is a runtime exception. The helper declares throws Exception like the test methods, so nothing changes there. The try-with-resources in the helper still closes the interceptor's stream before any caller reads the file. That ordering matters if the interceptor flushes the file on close, and it stays the same as before.

@@ -2,7 +2,9 @@
  * Passes a CXF message carrying two IRS header objects and an in-memory output stream through
  * CxfOutInterceptor, then writes a body to the message's content stream. The test checks that
  * cxf.intercept.txt holds the marshalled headers followed by the body, while the wire stream gets
- * only the body. A second message without headers must leave the file with just its own text.
+ * only the body. A second message without headers must leave the file with just its own text and
+ * pass only its body to its stream. A body written in several pieces must reach both the file and
+ * the stream whole and in order.
  */
 package gov.va.med.esr.common.util;
 
@@ -39,8 +41,6 @@
         ACABulkBusinessHeaderRequestType business = new ACABulkBusinessHeaderRequestType();
         business.setUniqueTransmissionId("T-1");
         Message message = new MessageImpl();
-        ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        message.setContent(OutputStream.class, wire);
         // Each header is named by its type's simple name.
         message.put(Header.HEADER_LIST, List.of(
                 new Header(new QName(ACATrnsmtManifestReqDtlType.class.getSimpleName()), manifest),
@@ -48,12 +48,7 @@
 
         try {
             CxfOutInterceptor interceptor = new CxfOutInterceptor();
-            interceptor.handleMessage(message);
-            // The stream is taken after handleMessage, so the write goes through whatever the
-            // interceptor set as content. The try block closes it before the file is read.
-            try (OutputStream body = message.getContent(OutputStream.class)) {
-                body.write("<Body>1095-B</Body>".getBytes(StandardCharsets.UTF_8));
-            }
+            String wire = send(interceptor, message, "<Body>1095-B</Body>");
 
             String logged = Files.readString(file);
             // (?s) lets . cross line breaks; the manifest must precede the business header, and
@@ -61,15 +56,12 @@
             assertTrue(logged.matches("(?s).*<ACATrnsmtManifestReqDtlType.*<ns2:PaymentYr>2024</ns2:PaymentYr>.*"
                     + "<ACABulkBusinessHeaderRequestType.*<ns2:UniqueTransmissionId>T-1</ns2:UniqueTransmissionId>.*"
                     + "<Body>1095-B</Body>$"), logged);
-            assertEquals("<Body>1095-B</Body>", wire.toString(StandardCharsets.UTF_8));
+            assertEquals("<Body>1095-B</Body>", wire);
 
             // the next message through the same interceptor is logged alone
-            Message next = new MessageImpl();
-            next.setContent(OutputStream.class, new ByteArrayOutputStream());
-            interceptor.handleMessage(next);
-            try (OutputStream body = next.getContent(OutputStream.class)) {
-                body.write("<Body>next</Body>".getBytes(StandardCharsets.UTF_8));
-            }
+            String nextWire = send(interceptor, new MessageImpl(), "<Body>next</Body>");
+            // Only the body goes out on the wire; the marker is for the file alone.
+            assertEquals("<Body>next</Body>", nextWire);
             // With no HEADER_LIST the file gets the HEADERS ARE NULL marker, and the earlier
             // message's text is gone.
             assertEquals("HEADERS ARE NULL<Body>next</Body>", Files.readString(file));
@@ -77,4 +69,34 @@
             Files.deleteIfExists(file);
         }
     }
+
+    @Test
+    void logsAndForwardsABodyWrittenInSeveralPieces() throws Exception {
+        Path file = Path.of("cxf.intercept.txt");
+        Files.deleteIfExists(file);
+        try {
+            String wire = send(new CxfOutInterceptor(), new MessageImpl(), "<Body>", "1095-C", "</Body>");
+            // Every piece reaches both the file and the wire, in the order written.
+            assertEquals("HEADERS ARE NULL<Body>1095-C</Body>", Files.readString(file));
+            assertEquals("<Body>1095-C</Body>", wire);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    // Gives the message an in-memory output stream and passes it through the interceptor. The
+    // stream is taken after handleMessage, so each piece goes through whatever the interceptor set
+    // as content; the try block closes it before any caller reads the file. Returns what reached
+    // the in-memory stream.
+    private static String send(CxfOutInterceptor interceptor, Message message, String... pieces) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        message.setContent(OutputStream.class, wire);
+        interceptor.handleMessage(message);
+        try (OutputStream body = message.getContent(OutputStream.class)) {
+            for (String piece : pieces) {
+                body.write(piece.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return wire.toString(StandardCharsets.UTF_8);
+    }
 }
